The AI difficulty table is fixed in code. Every call to the initial-setup loader builds the same four controller entries with the same abilities, whatever the JSON asset says. So a game built on the library cannot tune which abilities each AI controller gets without changing library code. The initial-setup JSON should be able to describe this table, and that description should be used when it is present. Unknown controller or ability names should be reported through the usual load-error collector. A missing or faulty section should leave the current built-in table in force, so existing assets keep behaving exactly as today.

Today loadInitialSetupFromJson reads the asset and parses it into InitialSetups. It applies the string, integer and bool overrides in the PRE phase and the unit and race translations in the AFTERUNITS phase. After that, in a bare block at the end of the method, it builds an AiDifficulties object by hand. That object holds four AiDifficulty entries in the order AI1, AI3, AI4, AI2. The first three get UPGRADE_TECHS, GRANT_THE_ALL_TECHS (unless APP_PREFIX is "AOF"), PROP_CHG_TECHS and USE_UPGRADE_UNITS, and AI2 gets only AI_SILLY_MOVEMENT. The result goes into AiDifficultyManager.aiDifficulties. Nothing in the parsed InitialSetups feeds this block. It is the only part of the loader whose content cannot come from the asset, even though the whole point of the file is to move asset data into static tables.

The need, then, is a new aiDifficulties section in the JSON. Gson fills InitialSetups by field name, so I add an ArrayList of a small static holder class next to the existing sections. The holder has a String controller and a String array of abilities. I deliberately keep names as strings rather than letting Gson bind the enums directly. Gson leaves an unknown enum constant as null, which the InitialUnitSpawning comment already documents for mapStartingUnits. A null ability in the list would be silent and hard to diagnose. Reading strings lets me call Defines.EController.valueOf and AiDifficulty.EAblility.valueOf myself, catch the failure, and append a message naming the bad value to throwLoadInitialSetupException, just as the other translate methods do for unknown keys.

To make the parsed object reachable at the end of the method, tmpInitialSetups has to be declared before the `if (info != null)` block instead of inside it. When the asset text is null, it simply stays null. When Gson returns null for empty text, it also stays null. In both cases the table falls back to the built-in defaults, so the existing comment is still correct. It says that a null asset text skips parsing but still builds the AI table. The early return on a JSON parse exception is untouched, so a malformed file still leaves whatever table was there before, as it does now.

I move the hard-coded construction into its own method that returns the default AiDifficulties. The three identical upgrade ability lists come from a small helper that returns a fresh ArrayList on each call. This keeps what happens today: each controller owns a separate list instance, and the APP_PREFIX comparison is evaluated exactly as before, with the same `!=` test. The order of entries stays AI1, AI3, AI4, AI2. The end of loadInitialSetupFromJson then becomes short. It asks the new translate method for a table when there is parsed data, falls back to the defaults when that yields nothing, and assigns the result to AiDifficultyManager.aiDifficulties, still replacing any earlier table.

The main design choice is what a partial or faulty section means. One option, which the per-entry loops in translateIntegers suggest, is to skip a bad entry and keep going. Another, which translateInitialUnitSetup suggests, is to stop at the first problem and still store what was built. For an AI table, both give a half-described configuration where some controllers silently lose abilities. I prefer all-or-nothing. Any unknown controller or ability reports the problem and makes the translate method return null, and the caller then installs the built-in table. The user gets a clear error and a game that behaves as it always did, not a subtly weakened AI.

A second choice is replacing versus merging. If the JSON lists only some controllers, I could start from the defaults and override matching entries. But the existing code already treats the table as a whole that is replaced on every call, and merging would hide which abilities come from where. So a present, valid section defines the entire table. Controllers it does not mention get no entry. How AiDifficultyManager treats a controller with no entry still has to be checked before a game relies on that. Asset authors who want the old entries for other controllers simply list them.

The APP_PREFIX rule about GRANT_THE_ALL_TECHS belongs to the built-in defaults only. A JSON-defined table is taken literally. If an asset lists GRANT_THE_ALL_TECHS for an "AOF" build, it gets it, because the asset is the more specific statement of intent.

Edge cases in the new translate method are as follows. A null or empty aiDifficulties list returns null, which means defaults. A null entry inside the list is skipped, as translateInitialUnitSetup skips null spawning entries. A null or missing controller makes valueOf throw, which is caught and reported. A missing abilities array gives that controller an empty ability list. That is a legitimate "no special behaviour" configuration, not an error. A null string inside the abilities array makes valueOf throw and is reported like any unknown name. If every entry was null, the built list is empty and I return null so the defaults apply. Duplicate controllers are kept in list order. How the manager resolves them is probably first-match, but that still has to be confirmed.

Phases matter because the table is built on every call. GameForm calls the loader once with PRE and once with AFTERUNITS. If I applied the JSON table in only one phase, the other phase would overwrite it with defaults. So the new section is honoured in both phases, like the default table is today. Because throwLoadInitialSetupException is cleared at the start of each call, an unknown name is reported in each phase's own error set. That matches how each call's errors are meant to be read before the next one. MainMenu checks isSet on that collector, so a bad AI section surfaces there like any other load error.

As a concrete example, suppose the asset contains an aiDifficulties section with one entry, controller "AI2" and abilities "AI_SILLY_MOVEMENT" and "UPGRADE_TECHS". Under the present lines, Gson ignores the unknown key. The table still has four entries, and AI2 has only AI_SILLY_MOVEMENT. Under the new lines, the table has exactly one entry, AI2, with AI_SILLY_MOVEMENT followed by UPGRADE_TECHS, and no error is appended.

As a second example, suppose the section has controller "AI9". Today nothing happens and the defaults apply. After the change, valueOf fails and the collector receives "fileInitialSetup json unknown ai controller: AI9". The translate method returns null and the four default entries are installed, so the game still runs with its usual AIs. An unknown ability such as "FLY" for controller "AI1" works the same way: the reported text names both the ability and the controller, and the defaults apply.

Apart from the new holder class and field, the file's public surface does not change. The ELoadScope values, the static error collector and loadInitialSetupFromJson keep their signatures. Assets without the new key produce exactly the same table as now, in the same order and with the same per-controller lists. I also update the header comment, which currently says the table is simply rebuilt. It should say where the table now comes from.

A test should pin down several things. First, an asset without aiDifficulties yields the same four entries and abilities as today, including the APP_PREFIX variation. Second, a valid section replaces the table in both the PRE and AFTERUNITS calls. Third, an unknown controller name and an unknown ability name each append one message and leave the default table in place. Fourth, a section made only of null entries falls back to the defaults without any message. Fifth, an entry with no abilities array produces a controller with an empty list.

@@ -5,7 +5,8 @@
  * registers animations. AFTERUNITS turns race and unit names into ids, so it must run once those
  * names can be translated. Problems are appended to the shared throwLoadInitialSetupException
  * instead of being thrown, and the AI difficulty table is rebuilt on every call unless JSON
- * parsing fails.
+ * parsing fails. The table comes from the aiDifficulties section when that section is present
+ * and fully valid, and from the built-in defaults otherwise.
  */
 package com.tellevan.strategylibrary.files;
 
@@ -54,9 +55,10 @@
         String info = FileManager.readAssetTextFile(assetManager,  Defines.fileInitialUnitSetup);
         // When the asset text is null, parsing is skipped but the AI difficulty table below is
         // still built.
+        // Declared here so the AI difficulty table below can read the parsed sections.
+        InitialSetups tmpInitialSetups = null;
         if (info != null)
         {
-            InitialSetups tmpInitialSetups = null;
             try {
                 tmpInitialSetups = gson.fromJson(info, InitialSetups.class);
             }
@@ -112,50 +114,102 @@
         }
 
         {
-            // Builds four entries in the order AI1, AI3, AI4, AI2. The first three share the same
-            // upgrade-related abilities, while AI2 gets only AI_SILLY_MOVEMENT.
-            AiDifficulties tmpDiffs = new AiDifficulties();
-            tmpDiffs.items = new ArrayList<>();
-            {
-                ArrayList<AiDifficulty.EAblility> abilities = new ArrayList<>();
-                abilities.add(AiDifficulty.EAblility.UPGRADE_TECHS);
-                if (Defines.APP_PREFIX != "AOF")
-                    abilities.add(AiDifficulty.EAblility.GRANT_THE_ALL_TECHS);
-                abilities.add(AiDifficulty.EAblility.PROP_CHG_TECHS);
-                abilities.add(AiDifficulty.EAblility.USE_UPGRADE_UNITS);
-                tmpDiffs.items.add(new AiDifficulty( Defines.EController.AI1, abilities));
-            }
-            {
-                ArrayList<AiDifficulty.EAblility> abilities = new ArrayList<>();
-                abilities.add(AiDifficulty.EAblility.UPGRADE_TECHS);
-                if (Defines.APP_PREFIX != "AOF")
-                    abilities.add(AiDifficulty.EAblility.GRANT_THE_ALL_TECHS);
-                abilities.add(AiDifficulty.EAblility.PROP_CHG_TECHS);
-                abilities.add(AiDifficulty.EAblility.USE_UPGRADE_UNITS);
-                tmpDiffs.items.add(new AiDifficulty( Defines.EController.AI3, abilities));
-            }
-            {
-                ArrayList<AiDifficulty.EAblility> abilities = new ArrayList<>();
-                abilities.add(AiDifficulty.EAblility.UPGRADE_TECHS);
-                if (Defines.APP_PREFIX != "AOF")
-                    abilities.add(AiDifficulty.EAblility.GRANT_THE_ALL_TECHS);
-                abilities.add(AiDifficulty.EAblility.PROP_CHG_TECHS);
-                abilities.add(AiDifficulty.EAblility.USE_UPGRADE_UNITS);
-
-
-                tmpDiffs.items.add(new AiDifficulty( Defines.EController.AI4, abilities));
-            }
-            {
-                ArrayList<AiDifficulty.EAblility> abilities = new ArrayList<>();
-                abilities.add(AiDifficulty.EAblility.AI_SILLY_MOVEMENT);
-                tmpDiffs.items.add(new AiDifficulty( Defines.EController.AI2, abilities));
-            }
+            // The JSON table is used in both phases when it is valid; otherwise the built-in
+            // table is used, so a faulty section never leaves a half-read table in place.
+            AiDifficulties tmpDiffs = null;
+            if (tmpInitialSetups != null)
+                tmpDiffs = translateAiDifficulties(tmpInitialSetups);
+            if (tmpDiffs == null)
+                tmpDiffs = createDefaultAiDifficulties();
 
             // This replaces the whole table, so any table from an earlier call is dropped.
             AiDifficultyManager.aiDifficulties = tmpDiffs;
 
         }
 
+    }
+
+    /**
+     * Builds the AI difficulty table from aiDifficulties, in list order, replacing the whole
+     * built-in table. Null entries are skipped and a missing abilities array gives an empty
+     * ability list. Returns null when the section is missing or yields no entries, or when any
+     * entry names an unknown controller or ability; the latter is reported, and the caller then
+     * falls back to the built-in table.
+     */
+    private static AiDifficulties translateAiDifficulties(InitialSetups tmpInitialSetups)
+    {
+        if (tmpInitialSetups.aiDifficulties == null || tmpInitialSetups.aiDifficulties.isEmpty())
+            return null;
+
+        AiDifficulties tmpDiffs = new AiDifficulties();
+        tmpDiffs.items = new ArrayList<>();
+        for (DefAiDifficulty defDiff : tmpInitialSetups.aiDifficulties)
+        {
+            if (defDiff == null)
+                continue;
+            Defines.EController controller;
+            try {
+                controller = Defines.EController.valueOf(defDiff.controller);
+            }
+            catch (Exception e)
+            {
+                throwLoadInitialSetupException.append("fileInitialSetup json unknown ai controller: " + defDiff.controller);
+                return null;
+            }
+            ArrayList<AiDifficulty.EAblility> abilities = new ArrayList<>();
+            if (defDiff.abilities != null)
+            {
+                for (String abilityName : defDiff.abilities)
+                {
+                    try {
+                        abilities.add(AiDifficulty.EAblility.valueOf(abilityName));
+                    }
+                    catch (Exception e)
+                    {
+                        throwLoadInitialSetupException.append("fileInitialSetup json unknown ai ability: " + abilityName + " for controller: " + defDiff.controller);
+                        return null;
+                    }
+                }
+            }
+            tmpDiffs.items.add(new AiDifficulty( controller, abilities));
+        }
+        if (tmpDiffs.items.isEmpty())
+            return null;
+        return tmpDiffs;
+    }
+
+    /**
+     * Builds the built-in table with four entries in the order AI1, AI3, AI4, AI2. The first three
+     * share the same upgrade-related abilities, while AI2 gets only AI_SILLY_MOVEMENT.
+     */
+    private static AiDifficulties createDefaultAiDifficulties()
+    {
+        AiDifficulties tmpDiffs = new AiDifficulties();
+        tmpDiffs.items = new ArrayList<>();
+        tmpDiffs.items.add(new AiDifficulty( Defines.EController.AI1, createDefaultUpgradeAbilities()));
+        tmpDiffs.items.add(new AiDifficulty( Defines.EController.AI3, createDefaultUpgradeAbilities()));
+        tmpDiffs.items.add(new AiDifficulty( Defines.EController.AI4, createDefaultUpgradeAbilities()));
+        {
+            ArrayList<AiDifficulty.EAblility> abilities = new ArrayList<>();
+            abilities.add(AiDifficulty.EAblility.AI_SILLY_MOVEMENT);
+            tmpDiffs.items.add(new AiDifficulty( Defines.EController.AI2, abilities));
+        }
+        return tmpDiffs;
+    }
+
+    /**
+     * Returns a fresh list of the upgrade-related default abilities, so each controller owns its
+     * own list.
+     */
+    private static ArrayList<AiDifficulty.EAblility> createDefaultUpgradeAbilities()
+    {
+        ArrayList<AiDifficulty.EAblility> abilities = new ArrayList<>();
+        abilities.add(AiDifficulty.EAblility.UPGRADE_TECHS);
+        if (Defines.APP_PREFIX != "AOF")
+            abilities.add(AiDifficulty.EAblility.GRANT_THE_ALL_TECHS);
+        abilities.add(AiDifficulty.EAblility.PROP_CHG_TECHS);
+        abilities.add(AiDifficulty.EAblility.USE_UPGRADE_UNITS);
+        return abilities;
     }
 
     /**
@@ -172,6 +226,7 @@
 
         ArrayList<AnimationTagManager.AnimationEntry> animationEntries;
         ArrayList<Game.GameTechLevelOption> gameTechLevelOptions;
+        ArrayList<DefAiDifficulty> aiDifficulties;
     }
 
     /**
@@ -197,6 +252,16 @@
     {
         String key;
         boolean val;
+    }
+    /**
+     * One entry from aiDifficulties: controller names a Defines.EController constant and
+     * abilities lists AiDifficulty.EAblility constant names. Names are kept as strings so an
+     * unknown one can be reported instead of silently read as null.
+     */
+    public static class DefAiDifficulty
+    {
+        String controller;
+        String[] abilities;
     }
 
 
